The teardown that ends a beam channel is written out twice: once for release or auto-stop, once for clearing the player. Any future change to how the beam ends has to be made in both copies. There should be one shared teardown, with no change in behaviour.

Two paths close a channel today. `stop` runs on release and when the suit or stamina checks fail. It calls `channel.remove(player.getUUID())` and, only if that returns non-null, strips the root with `root(player, false)`, stops the animation and plays the beacon-deactivate sound. `clearPlayer` repeats the same remove-then-strip-then-stop-animation sequence word for word, just without the sound, and then defers to `super.clearPlayer`. The comment in `clearPlayer` already admits it is "the same teardown as stop". If either copy gains a step, such as another modifier or another cleanup call, the other can easily be forgotten. The player could then stay rooted or keep animating after a disconnect but not after a release, or the other way round.

I want one private method that closes the channel if it is open and reports whether it did. It removes the map entry, strips the root and stops the animation, returning false when nothing was open. `stop` plays the sound only when that method returns true. `clearPlayer` calls it and ignores the result. I considered giving `stop` a flag to suppress the sound and having `clearPlayer` call `stop`. But a boolean parameter that only controls one sound reads worse than a small helper. Keeping the sound outside the shared teardown also keeps the helper's job narrow.

Behaviour must not move. The null-check on `remove` is what makes a release after an auto-stop a no-op. It becomes the helper's false return, so the guard stays in exactly one place. Take a player whose beam already auto-stopped because stamina dropped below 1.5 and who then releases the key. Today `remove` returns null and nothing happens. Under the new lines the helper returns false and `stop` skips the sound, so the result is the same. Now take a player with an open channel who is cleared. Today the root and animation are removed silently and the base class runs. Under the new lines the helper does the same, and `super.clearPlayer` still runs afterwards whether or not a channel was open.

A test should open a channel and then call release twice. It should check that the root modifiers are gone and that the deactivate sound plays once. A second case should call `clearPlayer` on an open channel and check that no sound plays.

@@ -182,14 +182,23 @@
     }
 
     private void stop(ServerPlayer player) {
-        // remove returns non-null only for an open channel, so a release after an auto-stop does
+        // endChannel reports true only for an open channel, so a release after an auto-stop does
         // nothing more.
-        if (channel.remove(player.getUUID()) != null) {
-            root(player, false);
-            PowerService.stopAnimation(player);
+        if (endChannel(player)) {
             Fx.sound(player.serverLevel(), player.position(), SoundEvents.BEACON_DEACTIVATE,
                     SoundSource.PLAYERS, 0.5f, 1.4f);
         }
+    }
+
+    /**
+     * Closes the player's channel if one is open: strips the root and stops the beam animation.
+     * Returns false when no channel was open.
+     */
+    private boolean endChannel(ServerPlayer player) {
+        if (channel.remove(player.getUUID()) == null) return false;
+        root(player, false);
+        PowerService.stopAnimation(player);
+        return true;
     }
 
     /**
@@ -226,10 +235,7 @@
     @Override
     public void clearPlayer(ServerPlayer player) {
         // Same teardown as stop but without the sound, then the base class clears its own state.
-        if (channel.remove(player.getUUID()) != null) {
-            root(player, false);
-            PowerService.stopAnimation(player);
-        }
+        endChannel(player);
         super.clearPlayer(player);
     }
 }
